When setting up a gesture password, the first pattern is recorded as soon as it joins four or more dots. The screen then only asks for it to be drawn again. If the first pattern went wrong or the user changes their mind, the only way to start over is to draw a deliberately different second pattern and get the "两次绘制的手势不一致" error. We want a plain way to discard the first pattern and start again. The screen should also say that this is possible while it waits for the second draw.

The screen works as a two-step state machine driven by `firstPattern`. While it is null, a drawn pattern with fewer than four cells is rejected with the Wrong display mode and a tip. A pattern of four or more cells is stored as `cells.toString()`, the view is cleared, and the tip becomes "请再次绘制手势密码". Once `firstPattern` is set, a matching draw goes to `savePattern`. A non-matching draw sets `firstPattern` back to null, shows Wrong, and sets the tip to "两次绘制的手势不一致，请重新绘制".

The gap is between the two draws. The view is cleared right after the first pattern is accepted, so the user cannot even see what they drew. If they slipped, or picked a shape they will not remember, the only way back to step one is the mismatch branch. That means drawing something different on purpose, seeing a red pattern and an error message, and then starting again. It works, but it is an error path used as a reset, and nothing on screen suggests it.

The screen has few controls to offer a reset. There is a title bar set up through `initTitleBar`, the pattern view, and the tips `TextView`. The title bar belongs to the base class, and I would rather not rely on unknown methods of it. Adding a new button would also mean changing the layout. The tips line is already the place the screen talks to the user, and a `TextView` takes a click listener directly. So I make the tip tappable while the second draw is pending, and I change the step-two text so it says so: "请再次绘制手势密码，点击此处可重新绘制".

I also considered having the back key return to step one instead of closing the activity. That would change how leaving the screen works for both callers. Registration and start-up both open this screen and expect back to behave as it does now, so I leave navigation alone.

Tapping should put the screen back exactly where it started. That means `firstPattern` back to null, the pattern view cleared, and the tip restored. The starting tip is whatever the layout shows before any drawing. I do not want to guess or duplicate that text in code, so I read it once in `onCreate` with `tipsView.getText()` and keep it in a `CharSequence` field. If the layout leaves the tip empty, tapping restores an empty tip, which is still the original starting state.

The tip must only respond while a first pattern is held. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after installing the listener. I switch it on only in the branch that records the first pattern. A small helper, `forgetFirstPattern`, both nulls `firstPattern` and turns clickability off. The mismatch branch uses it too, so that path can no longer leave a clickable tip behind with nothing to discard. The mismatch branch must not clear the pattern view, because it sets the Wrong display mode right afterwards to show the bad draw. So clearing belongs in the click listener only: it calls the helper, then `patternView.clearPattern()`, then restores the starting tip.

The listener is an anonymous `View.OnClickListener` field, in the same style as `patternListener`. That needs an import of `android.view.View`. Field initialisers run when the activity is constructed, well before `onCreate`, so `resetListener` is ready when it is handed to the tip. The class comment describes the two draws, so it gets a sentence about starting over between them. The new field gets a comment in the file's mix of a Chinese javadoc line and an English line.

Two examples. First: the user draws the cells 1-2-3-4-5, then decides they wanted a different shape. Today the tip reads "请再次绘制手势密码" and the only option is to draw a different pattern, say 1-5-9-8, and get Wrong plus "两次绘制的手势不一致，请重新绘制". After the change, the tip reads "请再次绘制手势密码，点击此处可重新绘制". One tap clears the view, restores the original tip and nulls `firstPattern`, and the next draw of four or more cells becomes the new first pattern with no error shown. Second: a user draws 1-2-3-4-5 twice. That path is untouched. The patterns match, `savePattern` stores the same string, turns the lock switch on, honours `INTENT_JUMP_FLAG` as before, and finishes.

The edge cases follow from this. Tapping the tip before any pattern is recorded does nothing, because it is not clickable. Tapping after a mismatch also does nothing, because the helper has already turned clickability off. A three-cell first draw still gets the Wrong mode and "至少连接4个点，请重新绘制" and never makes the tip clickable. Nothing about what is stored changes: the saved pattern is still `cells.toString()` under the saved account name. Neither the register flow nor the welcome flow passes anything new.

A test should check several things. The tip is not clickable on a fresh screen. It becomes clickable after a four-cell first draw, and the tip text changes to the new wording. A performed click restores the layout's original tip and makes the next valid draw count as a first draw rather than a confirmation. After a mismatch the tip is not clickable. A matching second draw still saves and finishes as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldalia.p2p.R;
@@ -18,7 +19,8 @@
 // The pattern is drawn twice; when both match and join at least 4 dots it is stored for the saved
 // account and the lock is switched on. Then INTENT_JUMP_FLAG 0 (start-up, nobody logged in yet)
 // logs the saved account in and opens the home page, 2 (after register) opens the personal tab,
-// and none (gesture settings) just closes this screen.
+// and none (gesture settings) just closes this screen. Between the two draws the tips line can be
+// tapped to drop the first pattern and start over.
 public class CreateLockPasswordActivity extends BaseActivity {
 
     private Context context;
@@ -27,6 +29,9 @@
     /** 第一次绘制的手势 */
     // Null until a first pattern of 4 dots or more is drawn.
     private String firstPattern;
+    /** 初始提示文字，重新绘制时恢复 */
+    // Whatever the layout shows before anything is drawn; restored when the user starts over.
+    private CharSequence initialTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,10 @@
         context = this;
         initTitleBar(R.id.tb_create_lock_password);
         tipsView = findViewById(R.id.tv_create_lock_password_tips);
+        initialTips = tipsView.getText();
+        tipsView.setOnClickListener(resetListener);
+        // Only tappable while a first pattern is waiting to be confirmed.
+        tipsView.setClickable(false);
         patternView = findViewById(R.id.lpv_create_lock_password);
         patternView.setOnPatternListener(patternListener);
         patternView.setTactileFeedbackEnabled(true);
@@ -65,17 +74,34 @@
                 } else {
                     firstPattern = cells.toString();
                     patternView.clearPattern();
-                    tipsView.setText("请再次绘制手势密码");
+                    tipsView.setText("请再次绘制手势密码，点击此处可重新绘制");
+                    tipsView.setClickable(true);
                 }
             } else if (firstPattern.equals(cells.toString())) {
                 savePattern(firstPattern);
             } else {
-                firstPattern = null;
+                forgetFirstPattern();
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 tipsView.setText("两次绘制的手势不一致，请重新绘制");
             }
         }
     };
+
+    /** 点击提示文字，放弃第一次绘制的手势并重新开始 */
+    private View.OnClickListener resetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forgetFirstPattern();
+            patternView.clearPattern();
+            tipsView.setText(initialTips);
+        }
+    };
+
+    /** 清除已记录的第一次手势 */
+    private void forgetFirstPattern() {
+        firstPattern = null;
+        tipsView.setClickable(false);
+    }
 
     private void savePattern(String pattern) {
         String accountName = PreferenceUtils.getAccountName(context);
